The route bodies in SlotBlock convert navigation arguments by hand, right at each call site. The details route parses "type" and "id" with nested calls and runs a separate null check before turning "season" into an Integer. The account page route defaults a missing "code" inline. This makes those two cases hard to read, and the next route that takes a numeric or optional argument would repeat the same code. Each kind of conversion (required int, optional int, string with empty default) should be written once and used by name. What each screen receives must stay exactly as it is.

Each SlotBlock instance switches on its index and calls one screen. Most cases pass only the composer. Two cases also read arguments from the back stack entry. Both go through the private argument helper, which returns null when the entry has no bundle or the key is missing. After that, each call site converts the string itself. The account page case wraps the "code" lookup in java.util.Objects.toString(..., "") so a missing code becomes an empty string. The details case is a braced block. It reads "season" into a local first, then parses "type" and "id" with Integer.parseInt inside the Details call, and finally turns the season local into an Integer or null with a ternary.

Nothing here is wrong, but the conversion rules are spread out and unnamed. A reader has to work out from the details block that type and id are required, so a missing one throws, while season is optional and missing means null. The block also needs its own braces and a local variable only because of that one ternary. The next route with a numeric id would most likely copy one of these expressions.

My plan is three small static helpers next to argument, built on top of it. argumentOrEmpty returns the argument, or "" when it is null. intArgument parses a required argument with Integer.parseInt. optionalIntArgument returns null for a missing argument and Integer.valueOf of the value otherwise. With these, case 7 passes argumentOrEmpty(entry, "code"), and case 10 becomes a single Details call with no braces and no local. The class comment gets one clause saying type and id are required and season may be absent, so the rule is stated in one place and not only implied by the code.

I considered changing argument itself to take a default or a parser, for example by passing a function. The helper is shared by "page", which must stay nullable, and a generic conversion parameter would be heavier than three one-line methods. I also considered giving the route indexes names in place of the bare numbers in the switch. That would touch every case label and every public constant for a purely cosmetic gain, so I leave the switch layout as it is.

Behaviour has to stay the same, including failures. Integer.parseInt(null) throws NumberFormatException, and intArgument forwards null the same way, so a missing type or id still fails as before. Malformed text such as "abc" still throws from parseInt. Integer.valueOf on a malformed season still throws NumberFormatException. The order of evaluation also holds where it matters. Today the season string is read first, but it is only parsed after type and id are parsed. Under the new lines, type is parsed, then id, then season is read and parsed. Reading has no side effects, so the first exception thrown for any bad input is the same.

Some examples. With type "1", id "42" and season "3", the present code calls Details(1, 42, Integer 3). The new code calls Details(1, 42, 3) through intArgument and optionalIntArgument. With no season key, both pass null. For the account page with page "privacy" and no code, both versions pass "privacy" and "". If the code is "X7", both pass "X7".

Outside these regions nothing changes. The public LAMBDA constants, the index field and the constructor stay as they are, so ComposableSingletons still gets the same ten instances. The other cases, including the default that renders Rooms, are untouched. The helpers are private, so no caller can notice them.

A test should build entries with and without each key and check what reaches the screens. Missing season gives null, missing code gives "", and a missing or non-numeric type or id throws NumberFormatException. A parse of "0" and of a negative value should come through unchanged.

@@ -4,7 +4,8 @@
  * The route bodies of the home graph (ComposableSingletons.lambda2 to lambda11, composed by the
  * NavHost with the back stack entry): 2 home, 3 live, 4 search, 5 my list, 6 account, 7 an account
  * page (page, code: "" when the link gave none), 8 VIP, 9 support, 10 a title's details (type, id, season), 11 rooms. Each
- * calls its screen; the arguments come from the entry as strings.
+ * calls its screen; the arguments come from the entry as strings (type and id are required, season may be
+ * absent) and are converted by the argument helpers below.
  */
 public final class SlotBlock implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public static final SlotBlock LAMBDA2_CONTENT = new SlotBlock(2);
@@ -29,6 +30,19 @@
         return arguments == null ? null : arguments.getString(name);
     }
 
+    private static String argumentOrEmpty(Object entry, String name) {
+        return java.util.Objects.toString(argument(entry, name), "");
+    }
+
+    private static int intArgument(Object entry, String name) {
+        return Integer.parseInt(argument(entry, name));
+    }
+
+    private static Integer optionalIntArgument(Object entry, String name) {
+        String value = argument(entry, name);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -49,7 +63,7 @@
                 HomeScreens.Account(c, 0);
                 break;
             case 7:
-                SettingsScreens.SettingsSectionScreen(argument(entry, "page"), EmptyModifier.INSTANCE, java.util.Objects.toString(argument(entry, "code"), ""), (Composer) c, 0);
+                SettingsScreens.SettingsSectionScreen(argument(entry, "page"), EmptyModifier.INSTANCE, argumentOrEmpty(entry, "code"), (Composer) c, 0);
                 break;
             case 8:
                 SubscriptionScreensKt.SubscriptionScreen(EmptyModifier.INSTANCE, (Composer) c, 0);
@@ -57,12 +71,10 @@
             case 9:
                 HomeScreens.Support(c, 0);
                 break;
-            case 10: {
-                String season = argument(entry, "season");
-                HomeScreens.Details(Integer.parseInt(argument(entry, "type")), Integer.parseInt(argument(entry, "id")),
-                        season == null ? null : Integer.valueOf(season), c, 0);
+            case 10:
+                HomeScreens.Details(intArgument(entry, "type"), intArgument(entry, "id"),
+                        optionalIntArgument(entry, "season"), c, 0);
                 break;
-            }
             default:
                 HomeScreens.Rooms(c, 0);
                 break;
